When someone picks a fund class for which the grid already holds a record, the withdrawal fields simply appear in the form with no explanation. The user cannot tell why the form changed or what is expected. Show a short notice beside the fund class field while that situation applies. It must be gone when another class is chosen, a row is opened for editing, or a new record is started.

The change handler compares the value of `claFondo_ds` with the class of a grid row, `cla`. On a match it sets `mostrar` to false, calls `showItemsRetiro()` and breaks. If `mostrar` is still true afterwards, it calls `hideItemsRetiro()`. The only trace of the match is a `System.out.println` of the two numbers, which a user of the form never sees. The handler knows exactly why the withdrawal items appear, but it does not pass that reason on.

I put the text on the fund class item itself as its hint, because that is the field whose value causes the change. A dialog would interrupt the user on every matching choice, even though nothing is wrong and the input is allowed. I also considered naming the matching row in the text, but a row position goes stale once the grid is sorted or filtered again, so a fixed sentence is safer. The sentence is in Spanish and avoids accented letters, so source encoding cannot spoil it.

Take a grid with rows of class 2 and 5. Choosing Integer 5 today sets `mostrar` to false and shows the withdrawal items, and nothing more. With the new lines the same choice also puts "Ya hay un registro de esta clase de fondo: complete los datos de retiro" next to the field. Choosing 3 afterwards leaves `mostrar` true, so the withdrawal items are hidden as they are today and the hint is cleared with them. The comparison itself does not change, so the notice follows the same decision as the withdrawal items and cannot disagree with it.

The hint has to be cleared outside the handler too. Someone may choose 5, see the notice, and then open an existing row or go back to a new record without touching the class again. `eventoBoton2` therefore clears it at its end, and `eventoBoton1` clears it next to the calls that restore the items for a new record. Both go through one small method that looks the item up in `editForm` each time, so it does not depend on `claFondo_ds` having been assigned before a button is pressed. The method redraws the item after setting the hint, as `eventoBoton2` already does for `tipAporte` after changing its default, since a changed hint probably does not repaint by itself in every SmartGWT version.

A test should pin down four things: a matching class sets the hint, a following non-matching class removes it, and each of the two buttons removes it after a match. It should also confirm that the withdrawal items still appear for 5 and disappear for 3. Whether the longer text fits beside the field without pushing the form's columns apart still has to be checked in a browser. The header panel that creates this editor only uses its no-argument constructor, so it needs no change.

@@ -115,6 +115,7 @@
 								if(claFondo_ds.getValue().equals(cla)) {
 									mostrar = false;
 									AfiliaFondoDS.getInstance().showItemsRetiro();
+									mostrarAvisoRetiro(true);
 									
 									break ;
 								}
@@ -122,6 +123,7 @@
 							}
 							//En caso de no tener afiliaciones pasadas
 							if(mostrar){
+							  mostrarAvisoRetiro(false);
 							  AfiliaFondoDS.getInstance().hideItemsRetiro();
 							}
 						}
@@ -222,6 +224,27 @@
 				.getAttributeAsString(
 						AfiliaFondoDS.Fields.id_tipo_aporte.toString()));
 		tipAporte.redraw();
+
+		// A notice left over from a class chosen for a new record does not apply to this row.
+		mostrarAvisoRetiro(false);
+	}
+
+	/**
+	 * Shows or clears the notice beside the edit form's fund class item that explains why the
+	 * withdrawal items are requested.
+	 * 
+	 * @param visible
+	 *            true when the chosen class already appears in the grid
+	 */
+	private void mostrarAvisoRetiro(boolean visible) {
+		FormItem claseFondo = editForm.getItem(AfiliaFondoDS.Fields.id_clase_fondo.toString());
+		if (visible) {
+			claseFondo.setHint("Ya hay un registro de esta clase de fondo: complete los datos de retiro");
+		} else {
+			claseFondo.setHint(null);
+		}
+		// The hint is part of the drawn item, so it is repainted after each change.
+		claseFondo.redraw();
 	}
 
 	/**
@@ -234,6 +257,7 @@
 		super.eventoBoton1();
 		System.out.println("Accion NO Editar");
 		AfiliaFondoDS.getInstance().showItems();
+		mostrarAvisoRetiro(false);
 		AfiliaFondoDS.getInstance().hideItemsRetiro();
 	}
 
